When an update download stops early, the log doesn't say how far it got or whether it was cancelled, and problems preparing the destination folder or removing the previous package go unmentioned. Please make the log record how every transfer ended, with the bytes stored against the bytes expected, and warn about those file problems. Download results and progress reporting must stay as they are.

Once the copy loop is over, nothing is written to the log unless an exception reaches the outer catch, and that line is always "Erreur http lors de la maj" plus the stack trace. It fits a connection lost at the first byte as well as one lost at the last, and a full disk as well as a network fault. Yet `totalRecu` and `lengthOfFile` are both at hand, since `publishProgress` has just used them. In `createFile`, `rep.mkdirs()` and `fichier.delete()` both return a boolean that is thrown away, so a folder that cannot be made only shows up later, when the file is opened, and a stale package that refuses to go leaves no trace at all.

I want one line per transfer however it ends, so a `finally` on the inner try fits best. It runs on completion, on cancellation and on an exception, and it runs before the outer catch, so the byte count appears just above the error. Putting the counts in the existing catch message instead would mean moving both variables out of the outer try, and it would still miss a cancellation that ends the loop quietly. Logging each chunk would be noise, as progress is already published there.

Take a body of 160000 bytes whose connection drops after 48000. Today the log holds only the generic error. With the new lines it first says "Fin du transfert : 48000 octets dans le fichier, 160000 attendus", then the same error. If the task is cancelled at that point, the line is a warning starting with "Transfert interrompu par annulation", with the same figures and the path of the file that remains. A cancellation that interrupts the read and raises an exception gets that warning too, followed by the error.

Some cases need care. `contentLength()` gives -1 when the server announces no size, so I write "taille totale inconnue" rather than a negative number. `totalRecu` probably grows only after a chunk is written, so I word it as bytes in the file, not bytes received. A cancellation can arrive just after the last chunk, so the message does not claim the file is partial. `mkdirs()` also returns false when the folder already exists, which is the normal case from the second update on; I therefore warn only if `rep` is not a directory afterwards. A failed `delete()` stays a warning, because opening the file for writing may still succeed.

No exception is added or swallowed and the returned file is the same, which matters because the update check passes `getResult()` to the installer. I leave the URL out of the new messages, since the file path and the sizes are enough. A test with a fake response should pin down the line for a full transfer, a broken one, a cancelled one and one of unknown size, and should check that an existing destination folder produces no warning.

@@ -149,6 +149,18 @@
                     publishProgress((int) (totalRecu * 100L / lengthOfFile));
                     nbLu = input.read(buffer);
                 }
+            } finally {
+                // Reached on completion, cancellation and failure alike; after a failure this line
+                // precedes the error logged by the catch below.
+                // A negative Content-Length means the server did not announce the size.
+                String attendu = lengthOfFile < 0 ? "taille totale inconnue" : lengthOfFile + " attendus";
+                String bilan = totalRecu + " octets dans le fichier, " + attendu;
+                if (isCancelled()) {
+                    Log.w("UpdateTask", "Transfert interrompu par annulation : " + bilan
+                            + ", fichier restant : " + fichier);
+                } else {
+                    Log.i("UpdateTask", "Fin du transfert : " + bilan);
+                }
             }
         } catch (Exception exception) {
             Log.e("UpdateTask", "Erreur http lors de la maj", exception);
@@ -170,13 +182,19 @@
         } else {
             String cheminRepTemporaire = Objects.requireNonNull(context.getExternalFilesDir(null)).getAbsolutePath();
             File rep = new File(cheminRepTemporaire);
-            rep.mkdirs();
+            // mkdirs also returns false when the directory already exists, which is not a problem.
+            if (!rep.mkdirs() && !rep.isDirectory()) {
+                Log.w("UpdateTask", "Impossible de créer le dossier de destination : " + rep);
+            }
             fichier = new File(rep, "prism-update.apk");
         }
         // Removes any earlier file at this path, including the empty one createTempFile just made;
         // the FileOutputStream in doInBackground creates it again.
         if (fichier.exists()) {
-            fichier.delete();
+            // Only a warning: opening the file for writing may still succeed.
+            if (!fichier.delete()) {
+                Log.w("UpdateTask", "Impossible de supprimer le fichier existant : " + fichier);
+            }
         }
         return fichier;
     }
